The form has no way to start over. A student who has picked a region, district, school and several subject tags must undo each choice by hand, and the location picks cannot be undone at all. The title bar should offer a "清空" action that empties every subject grid and the three location choices and shows the placeholder labels again. The screen should stay open.

The screen keeps its state in two kinds of places. The three SelectionTagAdapter grids hold `isSelect` flags on their SelectionData items. The `city`, `district` and `schoolName` fields drive the labels and the guards in `onClick`. Apart from the edit-mode preselection, only the tap listeners change the tag flags, and each tap only toggles or clears within the rules of its grid. The dialogs only ever replace a location pick with another one or reset the lower levels to placeholder text. So once a school is chosen, nothing brings the form back to its empty state. The title bar already has a `tvTitlerigthname` view bound to the layout, and the screen does not use it. That makes it the natural place for a "清空" action.

I wire the click in `initListener` with a plain `View.OnClickListener`, not by adding an id to the `@OnClick` annotation. The ButterKnife binding class for this activity lives in the source tree and dispatches `target.onClick`, and it probably would not pick up a new id. A direct listener avoids touching it. In the same spot I set the view's text to "清空" and make it visible, because its default state in the layout still has to be checked. The action itself goes into a new `resetForm` method placed next to the clear helpers. It reuses `clearFirstSelection`, `clearChoiceSelection` and `clearArtSelection`. Those helpers do not notify, so `resetForm` calls `notifyDataSetChanged` on all three adapters, as their comment requires.

For the location, I set the three fields to null rather than to placeholder text. That keeps them in line with add mode, where nothing has been picked yet. I set the labels to "请选择地区", "请选择区县" and "请选择学校", the same texts `fillFromRecord` uses for blank record values. I do not use `refreshLocationViews`, because it would copy the null fields into the labels and leave them empty. This matches the existing guards. Tapping the district row with `city` null hits the `StringUtils.isBlank(city)` check and shows "请选择地区". Tapping the school row with `district` null is refused by the blank check. `submitRecord` reads the school label, so "请选择学校" is rejected with the usual toast.

`recordInfo` is left alone. A form cleared in edit mode still submits as an update of the same record id. That is the least surprising result: clearing empties the fields and does not turn an edit into a new record. Clearing before the presenter has delivered the subject lists is harmless, because the clear helpers just walk empty adapter data. A short "已清空" toast confirms the action, because the grids may be scrolled out of view.

Example: the student has picked region X, district Y and school Z, first subject A, and electives B and C. Today, tapping the title-bar text does nothing and the only way out is the back button. With the change, the tap leaves every tag unselected and shows the three placeholder labels. Submitting then says "请选择学校", and tapping the district row says "请选择地区". A test should pin down that all three grids end with no selection after the reset, that the fields are null, and that the labels read the placeholders.

@@ -132,6 +132,16 @@
 
     @Override
     public void initListener() {
+        // Title-bar action that empties the whole form so the student can start over.
+        tvTitlerigthname.setText("清空");
+        tvTitlerigthname.setVisibility(View.VISIBLE);
+        tvTitlerigthname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetForm();
+            }
+        });
+
         // Single-select. Tapping an unselected tag clears the grid first and then toggles the tag
         // on. Tapping the selected tag only toggles it off. Turning a tag on also clears the art
         // grid.
@@ -533,6 +543,27 @@
     }
 
     /**
+     * Clears every subject tag and the three location picks, restoring the placeholder labels.
+     * recordInfo is kept, so a cleared form in edit mode still submits as an update of the same
+     * record.
+     */
+    public void resetForm() {
+        clearFirstSelection();
+        clearChoiceSelection();
+        clearArtSelection();
+        firstAdapter.notifyDataSetChanged();
+        choiceAdapter.notifyDataSetChanged();
+        artAdapter.notifyDataSetChanged();
+        city = null;
+        district = null;
+        schoolName = null;
+        tvCity.setText("请选择地区");
+        tvCountry.setText("请选择区县");
+        tvSchoolName.setText("请选择学校");
+        ToastUtils.showShortToast("已清空");
+    }
+
+    /**
      * Copies the three location fields into their labels after a dialog pick.
      */
     public void refreshLocationViews() {
